Every page and event track sent through the flow tracker first waits for a device location lookup, even when the caller has no use for coordinates. This is wasted work in background services. It also delays the send, and sometimes the track only goes out after the location provider answers. Callers need a way to say, for a single request, that the track should go out right away without coordinates. The Melidata and analytics parts should still be sent exactly as they are today. Callers that don't opt out must keep today's behaviour, including the attached latitude and longitude.

Today both trackPage and trackEvent pass through processTrackRequest. It drops requests that have neither a Melidata nor an analytics part, stores the TrackDTO and a weak reference to the application context, and then always calls obtainLocation. That method builds a MeliDriverLocationProvider with false and registers this tracker as the listener. Nothing is sent until onLocationUpdated or onLocationNotFound fires, and both of them end in continueTracking. So every track depends on a location round trip, and no caller can avoid it.

Some tracks have no reason to carry a position. The only thing the location adds is a pair of "latitude" and "longitude" context entries on the Melidata page view or event. The analytics part never receives the coordinates. For a caller that does not care about those two entries, the lookup costs time and work and gives nothing back. It also means the track is sent whenever the provider decides to call back, not when the caller asked.

I want an opt-out that lasts for exactly one request. The class already makes that easy. getTrackerInstance returns a new FlowTracker on every call, and the fields hold one request at a time. So a per-instance switch cannot leak into other callers. I plan a boolean field that defaults to true, plus a public method that clears it and returns the same instance. A caller can then chain it between getTrackerInstance and trackPage or trackEvent. Every existing call chains trackPage or trackEvent straight off getTrackerInstance, so none of them touch the switch. They keep the lookup and get exactly what they get today.

I am choosing this over a few alternatives the code suggests. Adding a boolean parameter to trackPage and trackEvent would double the public entry points. It would also force a decision at every call site, even though the default already fits almost all of them. A static setting would conflict with the per-request design and would switch off location for unrelated callers. Reusing onLocationNotFound as the shortcut would be misleading, because nothing failed. In any case, that path still runs only after the provider has been created and asked.

The actual change in processTrackRequest is small. After the early return and after the fields are stored, it checks the switch. If the lookup is disabled, it calls continueTracking directly; otherwise it calls obtainLocation as before. The application context must still be stored first, because continueTracking reads context.get() before it sends the analytics part. Without it, continueTracking would throw a NullPointerException at context.get() instead of sending the analytics part. The null and empty check stays ahead of everything, so a request with no parts still sends nothing either way. Because the call to context.getApplicationContext() stays where it is, a null context still fails the same way it does now.

Take an example. A trackEvent call carries a TrackDTO that has only a Melidata event, with event data ("a", 1), and the device can find a position. Under the present lines, the provider is created, onLocationUpdated adds latitude and longitude context data to that event, and continueTracking sends it with a=1. Under the new lines without the opt-out, the same thing happens. With the opt-out, no provider is created. continueTracking runs before trackEvent returns, and the event is sent with a=1 and no latitude or longitude entries. Now a second case: trackPage with only an analytics page view and the opt-out. The page view goes to GATrackerHits immediately, with the same site id fallback and dimensions as before. That part never carried a location, so nothing about its contents changes.

There are a few edge cases. Calling the opt-out after trackPage or trackEvent has no effect on that request, because the lookup has already started. I will say so in the method's doc. With the opt-out, sending now happens on the caller's thread inside trackPage or trackEvent, not in a provider callback. That still seems safe: trackMelidataPage, trackMelidataEvent and both analytics methods catch their own exceptions and report them to CrashTracker, so a failed send still does not reach the caller. obtainLocation stays public and unchanged, so anything that calls it directly still gets a lookup.

Several comments have to follow the behaviour. The class header currently says the tracker always asks MeliDriverLocationProvider for a position and that both location callbacks lead to continueTracking. It now needs to mention the direct path. The new field gets a short comment like the ones on its neighbours. The doc on obtainLocation should note that processTrackRequest skips it when the lookup is disabled. The trackingType and trackDTO comments stay accurate, since both are still set before continueTracking reads them.

A test should pin down three things. First, without the opt-out, obtainLocation is still called exactly once per accepted request; a spy can verify this, since the method is public. Second, with the opt-out it is never called, yet the Melidata and analytics parts are both sent, and the Melidata event or page view carries no "latitude" or "longitude" context data. Third, a TrackDTO with neither part sends nothing and triggers no lookup, whether or not the opt-out is used.

Nothing on the wire changes for tracks that keep the lookup. For opted-out tracks the payload is the same as for a track whose location was not found today. So no server-side format has to change.

@@ -3,8 +3,10 @@
  * device's current location. trackPage or trackEvent records the kind of track, stores the
  * TrackDTO and a weak reference to the application context, then asks MeliDriverLocationProvider
  * for a position, with this object as the listener. Both location callbacks end in
- * continueTracking, which sends whichever Melidata and analytics parts are present. The fields
- * hold one request at a time, and getTrackerInstance returns a new instance on each call.
+ * continueTracking, which sends whichever Melidata and analytics parts are present. When the
+ * lookup has been turned off with withoutLocation, processTrackRequest calls continueTracking
+ * directly and the Melidata parts carry no coordinates. The fields hold one request at a time,
+ * and getTrackerInstance returns a new instance on each call.
  */
 package com.tortadex.driver.tracking;
 
@@ -48,6 +50,11 @@
      * When this reference has been cleared, continueTracking sends only the Melidata parts.
      */
     private WeakReference<Context> context;
+    /**
+     * True by default, so every request looks up the position first. withoutLocation clears it
+     * for the one request this instance serves.
+     */
+    private boolean locationLookupEnabled = true;
 
     private FlowTracker() {
     }
@@ -57,6 +64,17 @@
      */
     public static FlowTracker getTrackerInstance() {
         return new FlowTracker();
+    }
+
+    /**
+     * Skips the location lookup for the next trackPage or trackEvent on this instance, so the
+     * track is sent at once and without latitude and longitude. Returns this tracker so it can be
+     * chained after getTrackerInstance. Calling it after the track has been requested has no
+     * effect on that request, because the lookup has already started.
+     */
+    public FlowTracker withoutLocation() {
+        locationLookupEnabled = false;
+        return this;
     }
 
     public void trackPage(Context context, TrackDTO trackDTO) {
@@ -165,7 +183,8 @@
 
     /**
      * The provider is created with false and with this tracker as the listener; the result arrives
-     * through onLocationUpdated or onLocationNotFound.
+     * through onLocationUpdated or onLocationNotFound. processTrackRequest does not call it when
+     * the lookup has been disabled with withoutLocation.
      */
     public void obtainLocation(Context context) {
         MeliDriverLocationProvider locationProvider = new MeliDriverLocationProvider(false);
@@ -211,6 +230,13 @@
         // The application context is stored, while the caller's own context is passed on to the
         // location lookup.
         this.context = new WeakReference<>(context.getApplicationContext());
+
+        if (!locationLookupEnabled) {
+            // The context is still stored above, because continueTracking needs it for the
+            // analytics part.
+            continueTracking();
+            return;
+        }
 
         obtainLocation(context);
     }
